Accepting a friend request is not protected against taps while the first accept is still running. The accept button stays enabled until the server replies, so tapping twice can start two accepts for one request. The late reply also writes into whatever row the captured view holder now shows, which after scrolling may be a different request. A row redrawn after a successful accept can show the accept button again. Each request should be accepted at most once at a time, and only the row for that request should change. Its state should stay correct through recycling.

Today getView decides the button state only from add.getStatus() and the friend list loaded at construction. When the status is null, NONE or READED, it enables a red "接受" button and attaches a click listener. That listener calls agreeAdd straight away, and nothing changes on screen until the async chain replies. The existing comment says it plainly: the button is disabled only in the success callback. Until then every tap starts another agreeAdd, and each one probably runs the whole chain. That means another server agree, another agree message and another decrement of the unread counter.

There is a second, quieter problem. The callbacks close over tempholder, which is the holder of the recycled row view, not of the request. If the user scrolls while the request is in flight, the same view may be rebound to another NewFriend. The success callback would then gray out and disable that other request's button, and a failure would re-enable it. The request that was actually accepted, drawn in some other row, keeps its red button.

The third gap follows from how success is recorded. The chain updates the stored request through NewFriendManager, but the NewFriend in adds keeps its old status. If the list is redrawn without re-binding from storage, getView reads the stale status and offers "接受" again. The activity does re-bind through bindDatas at some point, but I can't rely on it doing that after every accept.

I want the adapter to remember, for the life of the adapter, which requests are being accepted and which have been accepted. It keys both by the pair that already identifies a local request, uid and request time. That is the same pair the chain uses to find the stored request, so two requests from one uid stay apart. I keep two String sets and a small helper that builds the key as uid + "#" + time. Both need java.util.HashSet and java.util.Set imports. I considered keying by NewFriend identity. bindDatas refills adds with whatever objects the caller passes, so identity would not survive a reload. Keying by position fails too, because remove shifts every index.

In getView I compute the key first and put it on the button as its tag. The row view's own tag already holds the ViewHolder, so the button tag is free. The button state is then decided in order. A key in the accepted set shows the gray "已添加" state. A key in the pending set shows a gray, disabled "添加中" state. Only after that come the existing status rules, unchanged. The friend-list check that runs afterwards still overrides to "已添加" as before.

In the click listener, Set.add doubles as the guard: if the key was already pending, the tap returns without doing anything. Otherwise the button turns gray, reads "添加中" and is disabled before agreeAdd starts, so a second tap cannot reach the listener anyway. The set still catches the case where a recycled view for the same request was bound before the first reply. On success I remove the key from the pending set and add it to the accepted set, then call updateNewFriendStatusListener as before. Doing this before the listener call matters. If the host re-binds and redraws inside that listener, getView already sees the request as accepted. The button is then updated only if its tag still equals the key. On failure I remove the key, and if the tag still matches I restore the red "接受" button, enabled, so retry works as the old comment promised. The toast is shown whatever the row now holds. The stale comments about the button being disabled only on success and about leaving it usable are rewritten to match.

For example, take a request with uid "u1" and time 1000, so the key is "u1#1000". Under the present lines, two quick taps call agreeAdd twice and both replies run their callbacks. With the new lines, the first tap puts "u1#1000" in the pending set and disables the button. A second tap, if one gets through, finds the key already present and returns, so only one accept runs. For a second example, suppose that request is in flight and the user scrolls so the same view now shows uid "u2", time 2000, whose button tag is "u2#2000". Today the success reply grays out u2's button. With the change, the tag no longer equals "u1#1000", so u2's row is left alone. When u1 is drawn again, the accepted set makes it show "已添加".

Some edge cases are worth settling. A null uid or time still gives a stable key such as "null#1000", so the guard works even for odd rows. It will not tell apart two rows that are both missing everything, which is acceptable. The sets are touched only from getView, the click and the callbacks. The IM and save callbacks probably come back on the main thread, so a plain HashSet should do. bindDatas does not clear the sets. Accepts survive a reload, and a request reloaded from storage will carry STATUS_VERIFIED anyway. Nothing a caller passes in changes. The constructor, bindDatas, remove and setOnUpdateNewFriendStatus keep their signatures and behaviour, and the listener is still called exactly once per successful accept.

A test should pin down several things. A second click before the reply produces no second agreeAdd. A successful reply on a row rebound to another request leaves that row's text, colour and enabled state untouched. A failure restores "接受" and allows a new accept. After a success, redrawing the row from an unchanged NewFriend shows "已添加" instead of "接受".

@@ -46,8 +46,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 	private Context context;
@@ -61,6 +63,16 @@
 	 * preference is empty and is never reloaded, so friends added later are not seen here.
 	 */
 	private List<Friend> list;
+	/**
+	 * Requests whose accept is still in flight, keyed by uid and request time, so a second tap or a
+	 * recycled row cannot start another accept for the same request.
+	 */
+	private Set<String> acceptingKeys = new HashSet<String>();
+	/**
+	 * Requests accepted through this adapter. The NewFriend in adds keeps its old status, so rows
+	 * drawn later rely on this set to show the already-added state.
+	 */
+	private Set<String> acceptedKeys = new HashSet<String>();
 	class ViewHolder {
 		public ImageView iv_recent_avatar;
 		public TextView tv_recent_name;
@@ -98,6 +110,13 @@
 	public void remove(int position) {
 		adds.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Identifies one request the same way the local store does, by uid plus request time.
+	 */
+	private String requestKey(NewFriend add) {
+		return add.getUid() + "#" + add.getTime();
 	}
 	
 	
@@ -140,11 +159,25 @@
 		ViewUtil.setAvatar(add==null?null:add.getAvatar(),R.drawable.head,viewHolder.iv_recent_avatar);
 		viewHolder.tv_recent_name.setText(add==null?"未知":add.getName());
 		viewHolder.tv_recent_msg.setText(add==null ? "未知":add.getMsg());
-		// The status picks the initial button state: a null, NONE or READED status gives an
-		// enabled accept button, and any other value shows the already-added state.
+		// The adapter's own record of accepts comes first: an accept finished here shows the
+		// already-added state and one still running shows the pending state. Otherwise a null, NONE
+		// or READED status gives an enabled accept button, and any other value shows the
+		// already-added state.
 		Integer status = add.getStatus();
+		final String key = requestKey(add);
+		// Tags the button with the request it is drawn for, so a late reply can tell whether the
+		// row has since been recycled for another request.
+		viewHolder.btn_aggree.setTag(key);
+		if(acceptedKeys.contains(key)){
+			viewHolder.btn_aggree.setBackgroundColor(Color.GRAY);
+			viewHolder.btn_aggree.setText("已添加");
+			viewHolder.btn_aggree.setEnabled(false);
+		}else if(acceptingKeys.contains(key)){
+			viewHolder.btn_aggree.setBackgroundColor(Color.GRAY);
+			viewHolder.btn_aggree.setText("添加中");
+			viewHolder.btn_aggree.setEnabled(false);
 		//状态为空、0或2时仍可接受
-		if(status == null || status == Constant.STATUS_VERIFY_NONE || status == Constant.STATUS_VERIFY_READED){
+		}else if(status == null || status == Constant.STATUS_VERIFY_NONE || status == Constant.STATUS_VERIFY_READED){
 			viewHolder.btn_aggree.setText("接受");
 			viewHolder.btn_aggree.setEnabled(true);
 			viewHolder.btn_aggree.setBackgroundColor(Color.RED);
@@ -152,22 +185,40 @@
 			viewHolder.btn_aggree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button is disabled only in the success callback, so repeated taps before
-					// the reply can start several accept requests.
+					// Only one accept per request may run at a time; a second tap, or a tap on a
+					// recycled row for the same request, is ignored until the reply arrives.
+					if(!acceptingKeys.add(key)){
+						return;
+					}
+					tempholder.btn_aggree.setBackgroundColor(Color.GRAY);
+					tempholder.btn_aggree.setText("添加中");
+					tempholder.btn_aggree.setEnabled(false);
 					agreeAdd(add,new SaveListener() {
 						@Override
 						public void onSuccess() {
+							acceptingKeys.remove(key);
+							acceptedKeys.add(key);
 							// This is the listener set through setOnUpdateNewFriendStatus, and it
 							// must already be set when this runs.
 							updateNewFriendStatusListener.onUpdateNewFriendStatus();
-							tempholder.btn_aggree.setBackgroundColor(Color.GRAY);
-							tempholder.btn_aggree.setText("已添加");
-							tempholder.btn_aggree.setEnabled(false);
+							// The row may now show another request; only touch it if it still
+							// belongs to this one.
+							if(key.equals(tempholder.btn_aggree.getTag())){
+								tempholder.btn_aggree.setBackgroundColor(Color.GRAY);
+								tempholder.btn_aggree.setText("已添加");
+								tempholder.btn_aggree.setEnabled(false);
+							}
 						}
 						@Override
 						public void onFailure(int code, String error) {
-							// Leaves the button usable so the user can retry after the toast.
-							tempholder.btn_aggree.setEnabled(true);
+							acceptingKeys.remove(key);
+							// Restores the accept button so the user can retry after the toast,
+							// unless the row now shows another request.
+							if(key.equals(tempholder.btn_aggree.getTag())){
+								tempholder.btn_aggree.setBackgroundColor(Color.RED);
+								tempholder.btn_aggree.setText("接受");
+								tempholder.btn_aggree.setEnabled(true);
+							}
 							ToastUtils.show(context, "添加好友失败");
 						}
 					});
